The collar settings screen handles a pet that has no collar inconsistently. Choosing to activate a plan crashes, choosing to view the plan does nothing, and choosing the light colour opens a colour screen with no collar behind it. In all three cases the user should land on the pet's profile and the settings screen should close, as already happens when a collar is unassigned. A repeated tap must not open the profile twice. If the collar exists but has no module id, activating a plan should open nothing, as viewing the plan does today. Pets with a complete collar must see no difference.

Three choices on this screen only make sense when the pet has a collar, and each treats a missing one differently. onViewSubscriptionSelected goes through a safe call chain and silently pushes nothing. onActivateSubscriptionSelected dereferences the device with a double bang, so it throws. onLightColorSelected passes the pet straight to the colour screen without looking at the device at all. The cause is simply that each callback makes its own assumption about pet.device, and no single place says what a pet without a collar means here.

Take a pet whose device is null. Today activating a plan evaluates pet.device!! and dies with a null pointer exception, viewing the plan gives no response to the tap, and picking a light colour starts the colour screen for a pet that has no light. With the new code all three reach the same outcome: the pet profile opens and settings finishes. Now take a pet whose device is present but whose moduleId is null. Viewing the plan still pushes nothing, while activation, which today passes that null on to PlanActivationActivityStarter, now opens nothing either.

The smallest repair would be to swap the double bang for a safe call. That stops the crash but leaves a screen where taps go nowhere, and the user is still looking at settings for a collar that does not exist. The class already has an answer for that situation: onDeviceUnassigned opens the pet profile and finishes, so back cannot return to settings for a collar that is gone. A pet that arrives at one of these choices without a device is in the same state, so I reuse that exit. A message on screen would be another option, but it needs new wording and still leaves the user stranded.

I put the decision in one private helper, assignedDeviceOrLeave, which returns the pet's device or, when there is none, leaves through onDeviceUnassigned and returns null. The two subscription callbacks return early on null, and the colour callback only starts its screen on a non-null result. This keeps the rule in one place while each callback still decides what it does with a real device. The helper looks at the pet handed to the callback, because that is the one the user's choice was made for. The profile is opened with the activity's own pet.id, which is probably the same pet, since the settings fragment is built from it.

A missing module id is a different case from a missing collar, and I keep them apart. The collar is still assigned, so sending the user away from its settings would be wrong, and the other settings remain useful. Viewing the plan already ignores that case, and activation needs the same id to be of any use, so it follows the same rule. The colour screen receives the whole pet, not the module id, so a missing id does not block it.

Finishing an activity is not instantaneous, so a second tap can arrive after the first has already started the profile. Without care that would open the profile twice. The helper therefore leaves only when isFinishing is false, and still returns null in either case, so the second tap also cannot start a plan or colour screen. I keep this check in the helper and not in onDeviceUnassigned, whose existing behaviour for a real unassignment stays exactly as it is.

Alert settings need only pet.id, so that callback has no reason to demand a collar and I leave it alone. For a pet with a device and a module id, the same screens open with the same arguments and the same request code 0. CollarSettingsActivityStarter reads the pet from this activity, and neither the property nor its type is affected. The comments that describe the missing device case do need to follow the new behaviour.

Tests should call each of the three callbacks with a null device and check that the profile is started once, the activity is finishing, and no other screen opens. Calling one of them twice should still give a single profile start. A device with a null moduleId should open nothing for both plan choices and leave settings open, while the colour choice still starts its screen. A complete device should lead to the plan fragment, the activation screen and the colour screen as it does now.

@@ -4,7 +4,8 @@
  * screens flow back through onActivityResult, which replaces the pet's device and passes the new
  * pet to the fragment it captured in onAttachFragment. Subscription plan and alert settings open
  * as fragments pushed inside this activity. Plan activation, LED colour and phone number open
- * separate activities.
+ * separate activities. The choices that need a collar lead to the pet profile instead when the pet
+ * has no device.
  */
 package com.elbedor.fi.activity
 
@@ -71,15 +72,22 @@
     }
 
     override fun onViewSubscriptionSelected(pet: PetModel) {
-        // If the pet has no device or the device has no moduleId, nothing is pushed.
-        pet.device?.moduleId?.let {
+        val device = assignedDeviceOrLeave(pet) ?: return
+        // If the device has no moduleId, nothing is pushed.
+        device.moduleId?.let {
             val fragment = CurrentPlanFragmentStarter.newInstance(it)
             pushFragment(fragment)
         }
     }
 
+    /**
+     * A device without a moduleId opens nothing, just as when viewing the current plan.
+     */
     override fun onActivateSubscriptionSelected(pet: PetModel) {
-        PlanActivationActivityStarter.startForResult(this, pet.device!!.moduleId, 0)
+        val device = assignedDeviceOrLeave(pet) ?: return
+        device.moduleId?.let {
+            PlanActivationActivityStarter.startForResult(this, it, 0)
+        }
     }
 
     override fun onAlertSettingsSelected(pet: PetModel) {
@@ -88,16 +96,33 @@
     }
 
     override fun onLightColorSelected(pet: PetModel) {
-        ColorSelectionActivityStarter.startForResult(this, pet, 0)
+        // The LED colour belongs to the device, so without one there is nothing to choose it for.
+        if (assignedDeviceOrLeave(pet) != null) {
+            ColorSelectionActivityStarter.startForResult(this, pet, 0)
+        }
     }
 
     /**
      * The settings screen is finished after opening the pet profile, so back does not return to
-     * settings for a collar that is no longer assigned.
+     * settings for a collar that is no longer assigned. A choice that needs a collar takes the same
+     * way out when the pet has none.
      */
     override fun onDeviceUnassigned() {
         PetProfileActivityStarter.start(this, pet.id)
         finish()
+    }
+
+    /**
+     * Returns the device of the given pet. If there is none, the settings screen is left for the
+     * pet profile and null is returned, so the caller must not open anything itself.
+     */
+    private fun assignedDeviceOrLeave(pet: PetModel): DeviceModel? {
+        val device = pet.device
+        // A second tap can arrive while finishing; the profile must not be opened again.
+        if (device == null && !isFinishing) {
+            onDeviceUnassigned()
+        }
+        return device
     }
 
     /**
